The player menu grids and the stats list can only show their own built-in entries. A screen that wants a header above them or a footer below them, inside the same scrolling area, has no direct way to ask for it. Let callers place optional extra content before and after any of these contents, while existing use keeps producing exactly what it does today.

Today invoke takes a lazy scope, switches on kind and, as the comment at the top of the file puts it, passes the captured arguments with that scope to one chosen content function and returns that function's result as is. That makes one builder worth exactly one block of content. The scope is only available while the host is running the content, so a screen that wants a heading above the stats rows has to write its own function around the builder and get the order and the return value right itself.

A lazy scope collects entries in the order they are declared, so extra content only needs to be handed the same scope object at the right moment. I want a method on the builder that takes a piece of content for each side and returns a new UnaryFunction that runs the first, then the builder, then the second. The type already fits, since the builder's own invoke has that shape. Storing the extras as further fields would be the other route, but the fields are final and filled by the constructors, so that means longer constructors or new ones, and a kind switch that has to care about something unrelated to kind. Wrapping leaves invoke and the captured state alone.

Take a kind 2 builder whose function declares rows A and B and returns r. Invoking it with a LazyListScope gives A, B and returns r, and that stays so. With a header H in front and nothing behind, the wrapped function declares H, A, B and still returns r. For a kind 0 builder with entries A and B and only a footer F, the grid gets A, B, F. The results of H and F are dropped, because the host should get back what it gets from the bare builder.

Either side may be absent, and null is the plainest way to say so, since a header without a footer is probably the common request. The extra content sees the raw scope, so it must expect the type the builder's kind needs: a LazyGridScope for kinds 0 and 1, a LazyListScope otherwise. I state that in the method's comment instead of checking it, because invoke itself relies on the same rule. If the extra entries use explicit keys, those also have to differ from the built-in ones, which the caller has to look after. An exception in the leading content stops the rest, as it would in a handwritten block.

The builder is not altered by wrapping, so one instance can be used bare in one place and wrapped in another, and the top comment should mention the new ability. A test should pass a recording function on each side and pin three things: the order of the calls, that both receive the very same scope object, and that the returned value is the builder's own. It should also cover null on one side and on both.

@@ -5,6 +5,8 @@
  * argument, to the chosen content function, returning that function's result as is. Kinds 0 and 1
  * share one argument layout and differ only in which player menu function they call. Kind 2 uses
  * the stats layout. The fields are final, so every invoke reuses the same captured objects.
+ * surroundedBy wraps a builder so that extra content is declared before and after its own content
+ * in the same lazy scope. The builder itself is left unchanged by that.
  */
 package unnamed;
 
@@ -129,6 +131,30 @@
         this.menuState = menuState;
     }
 
+    /**
+     * Returns content that declares before, then this builder's own content, then after, all in
+     * the one lazy scope it is invoked with. Either argument may be null when nothing is wanted on
+     * that side.
+     *
+     * Both arguments are handed the scope as is, so they must expect the scope type that this
+     * builder's kind needs: a LazyGridScope for kinds 0 and 1 and a LazyListScope otherwise. Any
+     * explicit item keys they use must differ from the keys of the built-in content.
+     */
+    public final UnaryFunction surroundedBy(UnaryFunction before, UnaryFunction after) {
+        return scope -> {
+            if (before != null) {
+                before.invoke(scope);
+            }
+            // Only the result of the built-in content is returned, so the host gets the same value
+            // as from the bare builder. The results of before and after are dropped.
+            Object result = invoke(scope);
+            if (after != null) {
+                after.invoke(scope);
+            }
+            return result;
+        };
+    }
+
     @Override public final Object invoke(Object scope) {
         // The scope argument must be a LazyGridScope for kinds 0 and 1 and a LazyListScope for
         // every other kind.
